The tests cover cookie forwarding almost only as it is set when a client is built. The one test that switches forwarding on later never sets a session cookie and never checks what was forwarded, and nothing switches forwarding off on a client that is already in use. A regression in the runtime setting would therefore go unnoticed. Please cover forwarding being switched off and on again between sends, switched off before the first send, and switched on after a start without it. The new cases must not depend on send timing, and every existing check must stay.

The client has two ways to decide whether the session cookie travels with an event: the last constructor argument and setCookieEnabled. The tests exercise the first one properly. statEventIsSentWithTheSessionCookie passes true and expects the Cookie field to hold the session cookie, while eventTimesChainAndCookieStaysOffWhenDisabled passes false and expects null. The second way is called in only one place, and there its effect on the cookie is not checked at all.

That place is cookiesTurnedOnLaterAndQuotedNamesStillSend. It starts with false, calls setCookieEnabled(true), tracks a product and then looks only at the product name inside the order field. Its comment says that there is no cookie store and that sends go on without one, but the test sets no session cookie for url. Even if the client did start forwarding, there would be nothing to forward and the test would still pass. I want that comment backed by an assertion.

The case missing altogether is a client that starts with forwarding on and has it changed while in use. The natural scenario is three sends: one with the setting on, one after setCookieEnabled(false), and one after setCookieEnabled(true). With the session cookie set for url, the Cookie values should be the session cookie, null, and the session cookie again. If setCookieEnabled(false) did nothing today, no present test would notice, because none of them calls it.

The awkward part is timing. Sends run on the executor, while the test body runs on its own thread. If the client reads the setting inside the queued task, the first send could still be waiting when the test calls setCookieEnabled(false), and it would then go out without a cookie. If the client reads the setting when the track method is called, the order is already fixed. I would have to check which of the two it does, but the test should be correct either way, so each send has to finish before the setting changes.

events() cannot do that job, because it shuts the executor down and the client could queue nothing afterwards. A sleep would be slow and still unreliable. The executor comes from Executors.newSingleThreadExecutor(), so its tasks run one at a time in the order they were submitted. Submitting an empty Runnable and waiting on its Future therefore returns only after every earlier send has run, and the executor stays open. I put this in a small helper, awaitSends, with the same limit of 10 seconds that events() uses. If a send hangs, get throws a TimeoutException at the point of the wait, which is a clear failure.

I pass an explicit Runnable to submit instead of a bare lambda. ExecutorService overloads submit for Runnable and Callable, and naming the type leaves the reader no doubt about which one is meant. The result of the Future is of no interest; only its completion matters.

For the three-send case I use trackEvent throughout, because the existing session cookie test already shows that this call carries the cookie. The actions are play, pause and resume, and I first compare the list of e_act values with those three in order. After that, the list of Cookie values can be compared position by position. If a send were lost, the e_act comparison would fail first and name the missing action, which is easier to read than a shifted list of cookies.

Switching forwarding back on deserves its own expectation, because it differs from switching it on for the first time. The existing comment ties the missing cookie store to a start without cookies, so a client built with true probably keeps its store while the setting is off and can forward again afterwards. A client built with false has no store, so the late switch should leave Cookie null. Having both cases in the tests makes that difference explicit: for the same call, setCookieEnabled(true), the expected value is the session cookie in one case and null in the other.

A second new case switches forwarding off before anything is sent. Here no waiting is needed, since there is no earlier send to protect. It uses trackSite and trackProduct, so the setting is also checked for calls other than trackEvent. Both events must have a null Cookie. I also repeat the check that the second event's bt equals the first event's nt, because changing the cookie setting should have no influence on the chaining of event times.

The existing tests gain a little as well. The disabled test checks Cookie only on the first of its two events; a cookie on the trackProduct event would go unseen today, so I check the second event too. In the late-switch test I set the session cookie before building the client and assert that Cookie is null, and the order field is then read from the same event. The quoted name check stays as it is: the product name given as say "hi" must still come back with its quotes.

With five tests building clients that differ only in the forwarding setting, repeating the full constructor call hides the one argument that matters. A newClient helper that takes cookieEnabled by name makes the starting state visible on the line where the client is created. It also removes the need for the comment saying that the other tests pass false, which would become wrong once another test starts with true. The session cookie string likewise moves into one property, so the value that is set and the value that is expected cannot drift apart.

I considered a single parameterised test over all combinations, but the cases have different steps and different reasons for their results, so separate names will say more when one fails. The existing assertions keep their expected values, events() stays as it is, and the comment at the top of the file gains a sentence explaining when a test has to wait between sends. All of this stays within the test class; the client itself needs no change unless one of the new expectations turns out not to hold.

@@ -3,7 +3,8 @@
  * field names to values. Each test builds a client on the shared single-thread executor, tracks
  * something, and reads back what arrived. events() shuts the executor down and waits for it, so
  * every queued send has run before the recorded list is read. tearDown stops the executor and
- * resets the server between tests.
+ * resets the server between tests. A test that changes a setting between two sends calls
+ * awaitSends() first, so that the earlier send has finished under the earlier setting.
  */
 package com.nhncorp.nstatlog.ace
 
@@ -36,6 +37,9 @@
     private val executor = Executors.newSingleThreadExecutor()
     private val appInfo = AppInfo("selective", "1.0", "model", "Android 15", "device-1", "1080x1920", "android")
 
+    /** The one cookie that the client forwards when cookie forwarding is on. */
+    private val sessionCookie = "NID_SES=session-token"
+
     @Before
     fun setUp() {
         // start returns the base URL that cookies are set for and that the client is pointed at.
@@ -47,6 +51,19 @@
     fun tearDown() {
         executor.shutdownNow()
         StandInServer.reset()
+    }
+
+    /** Builds a client for the local server; cookieEnabled is the setting that it starts with. */
+    private fun newClient(cookieEnabled: Boolean) =
+        CyneMex2(RuntimeEnvironment.getApplication(), url, appInfo, executor, cookieEnabled)
+
+    /**
+     * Waits for the sends queued so far. Unlike events(), it leaves the executor open, so the
+     * client can go on sending.
+     */
+    private fun awaitSends() {
+        // The executor has a single thread, so this empty task runs only after every earlier send.
+        executor.submit(Runnable {}).get(10, TimeUnit.SECONDS)
     }
 
     private fun events(): List<Map<String, String?>> {
@@ -62,9 +79,8 @@
         CookieManager.getInstance().setCookie(url, "other=1")
         // A second cookie is set alongside the first, so the forwarded header can be told apart
         // from the whole cookie string.
-        CookieManager.getInstance().setCookie(url, "NID_SES=session-token")
-        // The last argument turns cookie forwarding on; the other tests pass false.
-        val client = CyneMex2(RuntimeEnvironment.getApplication(), url, appInfo, executor, true)
+        CookieManager.getInstance().setCookie(url, sessionCookie)
+        val client = newClient(cookieEnabled = true)
 
         client.trackEvent("live", "player", "play", "42")
 
@@ -76,13 +92,13 @@
         assertEquals("42", event["e_val"])
         assertEquals("selective", event["app"])
         // Only the session cookie is forwarded, not the whole cookie string.
-        assertEquals("NID_SES=session-token", event["Cookie"])
+        assertEquals(sessionCookie, event["Cookie"])
     }
 
     @Test
     fun eventTimesChainAndCookieStaysOffWhenDisabled() {
-        CookieManager.getInstance().setCookie(url, "NID_SES=session-token")
-        val client = CyneMex2(RuntimeEnvironment.getApplication(), url, appInfo, executor, false)
+        CookieManager.getInstance().setCookie(url, sessionCookie)
+        val client = newClient(cookieEnabled = false)
 
         client.trackSite("first")
         client.trackProduct("order", "o1", "p1", "name", 2, 1500)
@@ -91,6 +107,7 @@
         // trackProduct.
         val (first, second) = events()
         assertNull(first["Cookie"])
+        assertNull(second["Cookie"])
         // The second send's previous time is the first send's time.
         assertEquals(first["nt"], second["bt"])
         // Count and price arrive as JSON strings, not numbers, and the order field is a
@@ -99,16 +116,56 @@
     }
 
     @Test
+    fun cookieFollowsTheSettingOnARunningClient() {
+        CookieManager.getInstance().setCookie(url, sessionCookie)
+        val client = newClient(cookieEnabled = true)
+
+        client.trackEvent("live", "player", "play", "1")
+        // Each send finishes before the setting changes, so none can pick up a later setting.
+        awaitSends()
+        client.setCookieEnabled(false)
+        client.trackEvent("live", "player", "pause", "2")
+        awaitSends()
+        client.setCookieEnabled(true)
+        client.trackEvent("live", "player", "resume", "3")
+
+        val sent = events()
+        assertEquals(listOf("play", "pause", "resume"), sent.map { it["e_act"] })
+        // This client started with cookies, so it can forward again once they are back on.
+        assertEquals(listOf(sessionCookie, null, sessionCookie), sent.map { it["Cookie"] })
+    }
+
+    @Test
+    fun cookieTurnedOffBeforeTheFirstSendIsNotForwarded() {
+        CookieManager.getInstance().setCookie(url, sessionCookie)
+        val client = newClient(cookieEnabled = true)
+        client.setCookieEnabled(false)
+
+        client.trackSite("first")
+        client.trackProduct("order", "o1", "p1", "name", 2, 1500)
+
+        val (first, second) = events()
+        assertNull(first["Cookie"])
+        assertNull(second["Cookie"])
+        // The cookie setting has no influence on the chaining of event times.
+        assertEquals(first["nt"], second["bt"])
+    }
+
+    @Test
     fun cookiesTurnedOnLaterAndQuotedNamesStillSend() {
-        val client = CyneMex2(RuntimeEnvironment.getApplication(), url, appInfo, executor, false)
+        CookieManager.getInstance().setCookie(url, sessionCookie)
+        val client = newClient(cookieEnabled = false)
         // Turned on after a start without cookies: there is no cookie store, and sends go on without one.
         client.setCookieEnabled(true)
 
         client.trackProduct("order", "o1", "p1", "say \"hi\"", 1, 900)
 
+        val event = events().single()
+        // The session cookie is set for url, but without a cookie store it is not forwarded.
+        assertNull(event["Cookie"])
         // The order field is parsed as JSON rather than compared as text, so the escaped quotes in
         // the product name must survive the round trip.
-        val order = JSONArray(events().single()["order"])
+        val order = JSONArray(event["order"])
         assertEquals("say \"hi\"", order.getJSONObject(0).getString("name"))
     }
 }
